The anchor attribute of a panel child's layout accepts only the nine fixed compass positions. A panel whose text runs right to left cannot say "at the start of the line" and have it follow the orientation: a child anchored west stays on the left. Labels and fields in one row also cannot be aligned on their text baseline, so mixed font sizes look ragged. The layout specification should accept orientation-relative and baseline-relative anchors. Every existing anchor key must keep its meaning and position so that saved specifications still read the same.

The layout specification describes where a child goes in a grid bag panel. Its anchor attribute is an EnumProperty over Anchor.VALUES. Each Anchor wraps one GridBagConstraints constant. The UI support code casts the enum attribute to LayoutSpecification.Anchor and assigns getGridBagConstant() straight to constraints.anchor. So whatever set of Anchor values this class offers is exactly the set of anchors a specification can ask for.

Today that set holds the nine absolute positions: CENTER, the four sides and the four corners. GridBagConstraints offers two more families. One family is relative to the container's orientation: PAGE_START, PAGE_END, LINE_START, LINE_END and the four FIRST_LINE and LAST_LINE corners. The other family is relative to the row baseline: BASELINE, ABOVE_BASELINE and BELOW_BASELINE, each in plain, leading and trailing form. Since neither family is listed in VALUES, a specification cannot express "start of the line" in a way that mirrors for right-to-left text. It also cannot line up a label's text with the text in the field beside it. This is a real gap in this class's own job, not something the caller works around.

The fix is to extend Anchor with the seventeen missing values. Because the caller passes getGridBagConstant() through unchanged, nothing else has to learn about them. A child anchored "lineStart" gets GridBagConstraints.LINE_START and GridBagLayout does the rest. I do not plan a separate "orientation" attribute next to anchor, or a translation that picks WEST or EAST from the panel orientation. GridBagLayout already resolves relative anchors against the container's ComponentOrientation, and redoing that here would be worse and would go stale if the orientation changes later.

Ordering matters. The ordinal handed to CFEnum comes from the static count, incremented in declaration order. CENTER through NORTHWEST take ordinals 0 to 8 today. If a saved specification or anything else keys on those ordinals, inserting the new constants among the old ones would shift them. So I append all new constants after NORTHWEST and append them to VALUES in the same order. The nine existing values keep ordinals 0 to 8 and their keys, and the new ones take 9 to 25. The static count field is declared before the first constant, so the sequence starts from zero before any Anchor is built. Appending does not disturb that.

For the keys I use lower camel case: "pageStart", "lineEnd", "firstLineStart", "baselineLeading", "aboveBaselineTrailing" and so on. The existing keys are single lowercase words like "northeast", which leaves no precedent for multi-word names. The property names in the same class, such as "rowIncrement" and "leftIndent", are camel case, so a specification author sees one naming habit across the element. Run-together forms like "firstlinestart" would be hard to read and easy to mistype.

Callers will probably want to know which family an anchor belongs to. A panel builder might warn when a baseline anchor is combined with a vertical fill, or a designer might group the choices. Recovering that by comparing raw GridBagConstraints values would rely on how AWT numbers them. Instead, each Anchor carries two explicit flags, orientationRelative and baselineRelative, read through isOrientationRelative() and isBaselineRelative().

The existing two-argument constructor delegates with both flags false, so the nine absolute constants stay exactly as they are written. A four-argument constructor takes the flags for the new constants. Only the four-argument constructor increments count. The two-argument one reaches it through this(...), so each Anchor still takes exactly one ordinal.

Setting the flags needs some care with the baseline family. BASELINE, ABOVE_BASELINE and BELOW_BASELINE centre the component horizontally, so they are baseline-relative but not orientation-relative. The LEADING and TRAILING variants place the component at an edge that depends on the orientation, so they carry both flags. The eight page and line anchors are orientation-relative only.

As an example, take a specification with anchor "lineStart" on a label in a right-to-left panel. Today no Anchor in VALUES has that key, so the EnumProperty probably cannot resolve it, and the author has to fall back to "west", which stays on the left. With the new values, "lineStart" resolves to Anchor.LINE_START, whose ordinal is 11 and whose constant is GridBagConstraints.LINE_START. The caller sets constraints.anchor to that constant, and the label lands on the right in a right-to-left panel and on the left otherwise. isOrientationRelative() is true and isBaselineRelative() is false.

Second, "northwest" still resolves to Anchor.NORTHWEST with ordinal 8 and GridBagConstraints.NORTHWEST, and both new flags read false. That is the same placement as today, and the default layout specification built with a null parent is affected in no way.

Fill needs no change. Its four values already cover every GridBagConstraints fill mode. Baseline anchors work with the existing fills as GridBagLayout defines, and deciding whether a combination is sensible belongs to whoever builds the panel.

The documentation has to follow. The class comment says only the specified attributes change the default placement, which stays true. I add that the anchor can be absolute, follow the panel orientation, or align on the row baseline. The Anchor comment says only "where a component sits in its cell", so it gains a short description of the three families and a note that the nine absolute values come first. Each new constant gets a one-line comment in the style of the existing ones, stating where it lands for left-to-right text when that is the useful reading.

A test should pin down several things. Anchor.VALUES now has 26 entries. The first nine are the old constants in their old order with ordinals 0 to 8. Every entry's ordinal equals its index in VALUES. Each new key maps to the GridBagConstraints constant of the same name. The flags split the values as described: all absolute values false and false, the eight page and line anchors orientation only, BASELINE, ABOVE_BASELINE and BELOW_BASELINE baseline only, and the six leading and trailing variants both. A round trip through the anchor property for "baselineLeading" should give back BASELINE_LEADING.

Line lengths need watching. Several new constructor calls would run past the width the file keeps, so I wrap them at the last argument that fits on the line, with the continuation indented one extra tab, as VALUES already does. No import is needed, because GridBagConstraints is already imported and all the new constants live on it.

@@ -12,7 +12,8 @@
 import java.awt.GridBagConstraints;
 
 /**
- * The grid placement of a panel child. Only the attributes that are specified change the default placement.
+ * The grid placement of a panel child. Only the attributes that are specified change the default placement. The
+ * anchor may be absolute, follow the orientation of the panel, or align the child on the baseline of its row.
  */
 @Copyright
 public class LayoutSpecification extends AbstractSpecificationElement {
@@ -38,7 +39,9 @@
 	}
 
 	/**
-	 * Where a component sits in its cell.
+	 * Where a component sits in its cell. The nine compass values come first and are absolute. The page and line
+	 * values follow the orientation of the container, so that start and end swap for right-to-left text. The baseline
+	 * values align the component on the baseline of its row.
 	 */
 	public static class Anchor extends CFEnum {
 
@@ -71,15 +74,90 @@
 		/** Top left. */
 		public static final Anchor NORTHWEST = new Anchor("northwest", GridBagConstraints.NORTHWEST);
 
+		/** Start of the page, the top for horizontal text. */
+		public static final Anchor PAGE_START = new Anchor("pageStart", GridBagConstraints.PAGE_START, true, false);
+
+		/** End of the page, the bottom for horizontal text. */
+		public static final Anchor PAGE_END = new Anchor("pageEnd", GridBagConstraints.PAGE_END, true, false);
+
+		/** Start of the line, the left for left-to-right text. */
+		public static final Anchor LINE_START = new Anchor("lineStart", GridBagConstraints.LINE_START, true, false);
+
+		/** End of the line, the right for left-to-right text. */
+		public static final Anchor LINE_END = new Anchor("lineEnd", GridBagConstraints.LINE_END, true, false);
+
+		/** Start of the first line, the top left for left-to-right text. */
+		public static final Anchor FIRST_LINE_START = new Anchor("firstLineStart",
+			GridBagConstraints.FIRST_LINE_START, true, false);
+
+		/** End of the first line, the top right for left-to-right text. */
+		public static final Anchor FIRST_LINE_END = new Anchor("firstLineEnd", GridBagConstraints.FIRST_LINE_END,
+			true, false);
+
+		/** Start of the last line, the bottom left for left-to-right text. */
+		public static final Anchor LAST_LINE_START = new Anchor("lastLineStart", GridBagConstraints.LAST_LINE_START,
+			true, false);
+
+		/** End of the last line, the bottom right for left-to-right text. */
+		public static final Anchor LAST_LINE_END = new Anchor("lastLineEnd", GridBagConstraints.LAST_LINE_END, true,
+			false);
+
+		/** Centred horizontally, on the baseline of the row. */
+		public static final Anchor BASELINE = new Anchor("baseline", GridBagConstraints.BASELINE, false, true);
+
+		/** At the leading edge, on the baseline of the row. */
+		public static final Anchor BASELINE_LEADING = new Anchor("baselineLeading",
+			GridBagConstraints.BASELINE_LEADING, true, true);
+
+		/** At the trailing edge, on the baseline of the row. */
+		public static final Anchor BASELINE_TRAILING = new Anchor("baselineTrailing",
+			GridBagConstraints.BASELINE_TRAILING, true, true);
+
+		/** Centred horizontally, with the bottom on the baseline of the row. */
+		public static final Anchor ABOVE_BASELINE = new Anchor("aboveBaseline", GridBagConstraints.ABOVE_BASELINE,
+			false, true);
+
+		/** At the leading edge, with the bottom on the baseline of the row. */
+		public static final Anchor ABOVE_BASELINE_LEADING = new Anchor("aboveBaselineLeading",
+			GridBagConstraints.ABOVE_BASELINE_LEADING, true, true);
+
+		/** At the trailing edge, with the bottom on the baseline of the row. */
+		public static final Anchor ABOVE_BASELINE_TRAILING = new Anchor("aboveBaselineTrailing",
+			GridBagConstraints.ABOVE_BASELINE_TRAILING, true, true);
+
+		/** Centred horizontally, with the top on the baseline of the row. */
+		public static final Anchor BELOW_BASELINE = new Anchor("belowBaseline", GridBagConstraints.BELOW_BASELINE,
+			false, true);
+
+		/** At the leading edge, with the top on the baseline of the row. */
+		public static final Anchor BELOW_BASELINE_LEADING = new Anchor("belowBaselineLeading",
+			GridBagConstraints.BELOW_BASELINE_LEADING, true, true);
+
+		/** At the trailing edge, with the top on the baseline of the row. */
+		public static final Anchor BELOW_BASELINE_TRAILING = new Anchor("belowBaselineTrailing",
+			GridBagConstraints.BELOW_BASELINE_TRAILING, true, true);
+
 		/** All values. */
 		public static final Anchor[] VALUES = { CENTER, NORTH, NORTHEAST, EAST, SOUTHEAST, SOUTH, SOUTHWEST, WEST,
-			NORTHWEST };
+			NORTHWEST, PAGE_START, PAGE_END, LINE_START, LINE_END, FIRST_LINE_START, FIRST_LINE_END, LAST_LINE_START,
+			LAST_LINE_END, BASELINE, BASELINE_LEADING, BASELINE_TRAILING, ABOVE_BASELINE, ABOVE_BASELINE_LEADING,
+			ABOVE_BASELINE_TRAILING, BELOW_BASELINE, BELOW_BASELINE_LEADING, BELOW_BASELINE_TRAILING };
 
 		private final int constant;
 
+		private final boolean orientationRelative;
+
+		private final boolean baselineRelative;
+
 		private Anchor(String key, int constant) {
+			this(key, constant, false, false);
+		}
+
+		private Anchor(String key, int constant, boolean orientationRelative, boolean baselineRelative) {
 			super(count++, key);
 			this.constant = constant;
+			this.orientationRelative = orientationRelative;
+			this.baselineRelative = baselineRelative;
 		}
 
 		/**
@@ -89,6 +167,25 @@
 		 */
 		public int getGridBagConstant() {
 			return constant;
+		}
+
+		/**
+		 * Tells whether the anchor follows the orientation of the container, so that its horizontal side swaps for
+		 * right-to-left text.
+		 *
+		 * @return true for an orientation-relative anchor
+		 */
+		public boolean isOrientationRelative() {
+			return orientationRelative;
+		}
+
+		/**
+		 * Tells whether the anchor aligns the component on the baseline of its row.
+		 *
+		 * @return true for a baseline-relative anchor
+		 */
+		public boolean isBaselineRelative() {
+			return baselineRelative;
 		}
 	}
 
